Every OCSP check waits up to 30 seconds for a responder before giving up, and nothing lets a caller change that. When several responder URLs are tried one after another, one dead or slow server can stall a validation for half a minute. Each configured responder should have its own wait limit, set like its other options, with 30 seconds remaining the default.

Today `sendOCSPReq` starts the connection thread and then calls `hCon.join(MAX_CONECTION_TIME)`. The debug line just before it logs the same value. `MAX_CONECTION_TIME` is a private static long set to 30000L, and nothing in the class assigns it again. If the thread has not finished when `join` returns, `isDone()` is false and the method throws "BIT-UNK001" with category `URL_INVALIDA`. So every instance waits exactly 30 seconds for a responder that never answers. The data layer builds an array of `ServidorOCSP`, one per URL in its list, and probably tries them in turn. A dead first responder therefore delays the whole validation by the full 30 seconds before the next URL is tried. That is the real gap: the limit is fixed, while every other connection detail (url, credentials, request signing, responder certificate) is configured per instance through a setter.

I want an instance field that starts at `MAX_CONECTION_TIME`, a setter and getter in the same style as the other options, and `sendOCSPReq` using the field in both the log message and the `join`. One alternative the code suggests is to make the static constant writable. I reject it because the value would then be shared by every instance and thread. Setting a short limit for one responder would silently change it for all others, including the ones being validated concurrently. A per-instance value fits how the callers already configure each server separately.

The edge cases are in `Thread.join`. `join(0)` means wait forever, which would quietly turn a misconfigured zero into a hang. A negative argument makes `join` throw `IllegalArgumentException`, which none of the catch blocks in `sendOCSPReq` handle. So the setter treats any value of zero or less as "use the default" and stores `MAX_CONECTION_TIME`. Only positive values reach `join`. The constant stays as it is. Its comment about a 30-second default remains true, and I describe the new field in a Javadoc comment next to it. Callers that never call the setter get exactly the behaviour they get today, so the existing code that builds `ServidorOCSP` objects and reads `getResultadoValidacion`, `getUrl` and `getRepuestaOCSP` is unaffected.

With no setter call, the field holds 30000. The log says "Esperamos por la conexion 30000 milisegundos maximo" and `join(30000)` runs, the same as now. After `setTiempoMaximoConexion(5000)` against a responder that never replies, `join(5000)` returns after about five seconds, `isDone()` is false, and the same "BIT-UNK001" / `URL_INVALIDA` exception is thrown, 25 seconds sooner. After `setTiempoMaximoConexion(0)` or `setTiempoMaximoConexion(-1)`, the getter returns 30000 and the wait is the default rather than unbounded or an exception.

A test should pin down three things. The getter returns 30000 on a fresh instance. A positive value is stored and returned unchanged. Zero and negative values fall back to 30000. A test with a local listener that accepts the connection but never responds, plus a small limit, can also confirm that `validate` fails with `URL_INVALIDA` well before 30 seconds.

@@ -122,6 +122,12 @@
 	private static long  MAX_CONECTION_TIME=30000L;
 	
 	/**
+	 * Maximum time, in milliseconds, that sendOCSPReq waits for this responder. It starts at
+	 * MAX_CONECTION_TIME and can be changed per instance through setTiempoMaximoConexion.
+	 */
+	private long tiempoMaximoConexion = MAX_CONECTION_TIME;
+	
+	/**
 	 * Shared by every instance. It is loaded once, in the static block, from the configured path
 	 * and password, and holds the keys used to sign requests.
 	 */
@@ -217,6 +223,28 @@
 	public void setOCSPCertificate(X509Certificate ocspCertificate) 
 	{
 		this.ocspCertificate = ocspCertificate;
+	}
+
+	/**
+	 * Sets how many milliseconds sendOCSPReq waits for the responder before reporting a timeout.
+	 * A value of zero or less restores MAX_CONECTION_TIME, because join with zero would wait
+	 * without limit and a negative value would make join throw.
+	 */
+	public void setTiempoMaximoConexion(long tiempoMaximoConexion)
+	{
+		if(tiempoMaximoConexion<=0)
+		{
+			this.tiempoMaximoConexion = MAX_CONECTION_TIME;
+		}
+		else
+		{
+			this.tiempoMaximoConexion = tiempoMaximoConexion;
+		}
+	}
+
+	public long getTiempoMaximoConexion()
+	{
+		return tiempoMaximoConexion;
 	}
 
 	/**
@@ -300,11 +328,11 @@
 			hiloCon.setRequest(buffer);
 			Thread hCon = new Thread(hiloCon);
 				
-			BitLog.debug("ServidorOCSP: Esperamos por la conexion "+MAX_CONECTION_TIME+" milisegundos maximo ");
+			BitLog.debug("ServidorOCSP: Esperamos por la conexion "+tiempoMaximoConexion+" milisegundos maximo ");
 			hCon.start();
 			// join returns either when the thread ends or when the limit passes. isDone below
 			// tells these two cases apart.
-			hCon.join(MAX_CONECTION_TIME);
+			hCon.join(tiempoMaximoConexion);
 
 			hiloCon.chech();
 
